Obtaining a scheduler from this factory is awkward. `get()` returns a raw `Object`, so every caller has to cast the result to the scheduler type. There is also no way to build a scheduler from values a caller already holds. A test has to create the two concrete scheduler factories and a prefs provider just to reach the constructor.

The factory should hand back a properly typed scheduler, with no casts needed. It should also offer a direct way to build one from plain values, wired in exactly the same order as the provider path.

The factory declares itself as a raw `Factory`, and its `get()` promises only `Object`. The header comment says so plainly: the scheduler comes back as a raw `Object` and callers must cast. Inside `get()` everything is statically typed. Each provider field has a concrete element type, and the expression is a `new StreakCountDownSchedulerImpl(...)`. The type information exists right up to the `return` and is then thrown away by the declaration. That is the first gap. It is purely a matter of the declared type, not of what the method builds.

The second gap is in how a scheduler can be obtained at all. The only route is the constructor followed by `get()`. The constructor does not take seven providers. It takes a `CountDownWorkSchedulerFactory`, a `CountDownClearWorkSchedulerFactory` and a `StreakPrefsProvider` as concrete types, next to four plain providers. The scheduler test builds the factory through this constructor, so it has to assemble those three concrete objects even when all it wants is to hand in two `TimedWorkControl` fakes and a `StreakPrefsImpl`. Everything this file's `get()` does with them amounts to reading them once and passing the results on in a fixed order. A caller that already holds the values gains nothing from the detour.

For the first gap I make the class implement `Factory<StreakCountDownSchedulerImpl>` and declare `get()` as returning `StreakCountDownSchedulerImpl`. `Factory` is generic, so this parameterises what is already there rather than adding a new interface. Because the override now matches the type argument, the bridge method the compiler generates for the erased `Object get()` simply forwards to it. Anything that treats the object as a plain `Provider` or raw `Factory` still receives the same instance. Existing callers that cast the result keep compiling, since a cast to the type a value already has is still legal, and Kotlin at most reports it as unnecessary. I considered adding a separate typed accessor next to the untyped `get()` instead. That would leave two methods doing the same thing and would keep the awkward one as the default, so fixing the signature itself is cleaner.

For the second gap I add a static `newInstance` that takes the seven values directly, in the constructor's order, and returns the typed scheduler. `get()` then delegates to it, passing the seven `provider.get()` results as arguments. This keeps a single place where the scheduler's constructor is called, so the provider path and the direct path cannot drift apart in argument order. That matters here more than usual. The two `TimedWorkControl` slots share a type, and, as the field comment warns, the compiler cannot catch them being swapped. If `get()` and `newInstance` each wrote out their own constructor call, a swap in one of them would go unnoticed. I considered the alternative of a constructor overload taking plain values and wrapping them in providers. It would still force an instance and a `get()` just to get one object, and the wrapping lambdas would add nothing.

The read order in `get()` stays what it is. Java evaluates method arguments left to right, exactly as it evaluated the constructor arguments before. So `countDownSchedulerProvider.get()` still runs first and `streakPrefsProvider.get()` last, and a provider that throws still prevents the later ones from being read and no scheduler from being created. The comment in `get()` has to be reworded, because the order is now tied to `newInstance`'s parameter list rather than the constructor call written there. The note about the two same-typed values moves to `newInstance`'s documentation, which states that the count-down control comes first and the clear control second. The field comment gains a pointer saying the static method takes the two values in that same order. The `timeProvider` comment about the sixth constructor slot stays true, since `newInstance` passes its sixth parameter into that slot.

The header comment is now false on two counts, so I rewrite it. It should say the scheduler is returned typed, so no cast is needed, and mention that the same scheduler can be built directly from values. The constructor's comment about unchecked casts through raw `Provider` still holds as written. Those casts are untouched, and a wrongly typed scheduler factory would still surface only when its `get()` result reaches `newInstance`'s parameter.

As an example, take a test holding fakes `a` and `b` for the two controls, plus a parser, repository, calculator, clock and a `StreakPrefsImpl` `p`. Today it must wrap `a` and `b` in the two concrete scheduler factory types and `p` in a `StreakPrefsProvider`, then call `get()` and cast the `Object` to `StreakCountDownSchedulerImpl`. With the new lines, `StreakCountDownFactory.newInstance(a, b, parser, repo, calc, clock, p)` yields a `StreakCountDownSchedulerImpl` directly. For the same inputs it is the same scheduler the factory would build, with `a` in the first slot and `b` in the second. An existing test that builds the factory and calls `get()` gets the same instance as before, now with a static type that needs no cast.

A test should pin down two things. First, that `newInstance` puts its first `TimedWorkControl` in the count-down role and its second in the clear role, since a swap would not be caught at compile time. Second, that a factory built from providers yields a scheduler equivalent to one built from the same values through `newInstance`.

@@ -2,7 +2,9 @@
  * Supplies StreakCountDownSchedulerImpl to Dagger. Two scheduler factories and a
  * StreakPrefsProvider arrive as concrete types and are stored as providers, while the other four
  * arrive as providers directly. Each get() reads all seven once, in the order the constructor
- * declares them, and returns a new scheduler as a raw Object, so callers must cast.
+ * declares them, and returns a new scheduler typed as StreakCountDownSchedulerImpl, so callers
+ * need no cast. The static newInstance builds the same scheduler straight from values, for callers
+ * that hold no providers, such as tests; get() goes through it as well.
  */
 package app.streak;
 
@@ -18,12 +20,12 @@
 import app.streak.rollover.RolloverCalculator;
 import app.streak.rollover.StreakRolloverParser;
 
-public final class StreakCountDownFactory implements Factory {
+public final class StreakCountDownFactory implements Factory<StreakCountDownSchedulerImpl> {
 
     /**
      * Both scheduler fields share the type Provider<TimedWorkControl>, so the compiler cannot
      * catch them being swapped. This one must hold the count-down factory and the next the clear
-     * factory.
+     * factory. newInstance takes the two values in that same order.
      */
     private final Provider<TimedWorkControl> countDownSchedulerProvider;
     private final Provider<TimedWorkControl> countDownClearSchedulerProvider;
@@ -63,11 +65,11 @@
     }
 
     @Override
-    public Object get() {
-        // The two TimedWorkControl values go first and second. Because they share a type, only
-        // this order ties each to its role. Providers are read left to right, so a provider that
-        // throws stops the later ones from being read and no scheduler is created.
-        return new StreakCountDownSchedulerImpl(
+    public StreakCountDownSchedulerImpl get() {
+        // The arguments follow newInstance's parameter order. Providers are read left to right,
+        // so a provider that throws stops the later ones from being read and no scheduler is
+        // created.
+        return newInstance(
                 countDownSchedulerProvider.get(),
                 countDownClearSchedulerProvider.get(),
                 streakRolloverParserProvider.get(),
@@ -77,4 +79,29 @@
                 streakPrefsProvider.get()
         );
     }
+
+    /**
+     * Builds a scheduler from values the caller already holds, without going through any
+     * provider. The two TimedWorkControl values go first and second. Because they share a type,
+     * only this order ties each to its role: the count-down control first, the clear one second.
+     */
+    public static StreakCountDownSchedulerImpl newInstance(
+            final TimedWorkControl countDownScheduler,
+            final TimedWorkControl countDownClearScheduler,
+            final StreakRolloverParser streakRolloverParser,
+            final UserRepository userRepository,
+            final RolloverCalculator rolloverCalculator,
+            final Clock time,
+            final StreakPrefsImpl streakPrefs
+    ) {
+        return new StreakCountDownSchedulerImpl(
+                countDownScheduler,
+                countDownClearScheduler,
+                streakRolloverParser,
+                userRepository,
+                rolloverCalculator,
+                time,
+                streakPrefs
+        );
+    }
 }
